When one entry in the comma-separated list of backported-fix bits is not a valid number, every fix recorded after it is silently lost, so the device looks as if it lacks fixes it has. An unreadable entry should cost only its own bits, and all other fixes should keep their correct indices.

Group 19 splits the raw list on commas, parses each part with `toLong()` and turns the results into a `BitSet`, where each entry supplies 64 bits. The loop breaks on the first `NumberFormatException`, so everything after a bad entry is dropped, even entries that are perfectly readable. `BackportedFixes` exposes this result lazily as its `aliases` set, so a shortened set probably makes the app treat those fixes as absent.

Simply skipping the bad entry would be worse than stopping. An entry's bit indices come from its position in the list, so leaving one out shifts every later entry down by 64 and reports the wrong fixes. Adding `0L` in its place keeps the positions intact and claims no fix for the unreadable part. I keep the `NumberFormatException` handling, so a number too large for a `Long` is treated the same way as text.

With `5,x,1`, the present loop stores only 5 and the result is {0, 2}. With the zero in place, the longs are 5, 0 and 1, and the result is {0, 2, 128}. With `x,1`, the present code returns an empty set, whereas the new code returns {64}. Lists made up only of valid numbers parse exactly as before.

The empty raw string needs a check, because its single blank part, if `StringUtils.split` returns one, now becomes a zero instead of leaving `longs` empty. `BitSet.valueOf` ignores trailing zero words, so `size()` is still 0 and the early return still gives an empty set. The comment on that return speaks only of no longs being parsed, so it has to be reworded. A test should pin a bad entry in the first, middle and last positions, as well as an empty list and a list holding only bad entries.

@@ -207,20 +207,23 @@
                 }
                 val parts = StringUtils.split(raw, charArrayOf(','))
                 val longs = mutableListOf<Long>()
-                // Parsing stops at the first entry that is not a number.
+                // An entry's position decides its bit indices, so an entry that is not a number
+                // counts as 0: it sets no bits, and the entries after it keep their indices.
                 for (part in parts) {
-                    try {
-                        longs.add(part.toLong())
+                    val bits = try {
+                        part.toLong()
                     } catch (_: NumberFormatException) {
-                        break
+                        0L
                     }
+                    longs.add(bits)
                 }
                 // Each long becomes 64 bits, with bit 0 as the lowest bit of the first long. For
                 // [5], binary 101, the result is {0, 2}.
                 val bitset = BitSet.valueOf(longs.toLongArray())
                 val size = bitset.size()
-                // size() is 0 when no longs were parsed; the early return then leaves invoke with
-                // an empty set.
+                // BitSet.valueOf ignores trailing zero longs, so size() is 0 when no entry sets a
+                // bit, as with an empty property; the early return then leaves invoke with an
+                // empty set.
                 if (size == 0) return emptySet<Int>()
                 // The bit set's size is used only as a capacity hint for the result set.
                 buildSet(size) {
